Every request that goes through the dtn loader is marked cacheable, whatever it asks for. A caller that sends Cache-Control: no-cache or no-store, or Pragma: no-cache, gets those headers forwarded, but the request is still allowed to use the cache. There is also no per-request way for code that owns the HttpContext to turn caching on or off. Requests should honour their own no-cache and no-store directives. An optional context setting should be able to force the choice either way. Requests that say nothing should stay cacheable as they are today.

In execute the ApHttpRequest is built from the DownloadRequest and then gets apRequest.setCacheable(true) unconditionally. A few lines later addRequestHeaders copies every header of the incoming HttpRequest that has a non-empty name, lower-cased, onto the same ApHttpRequest. So a Cache-Control or Pragma header reaches the pipeline as a plain header. The cacheable flag never looks at it. A caller that explicitly asks for a fresh answer still has its request marked as one that may be cached. That contradicts what the request itself says.

There is also no knob. The HttpContext already carries per-request inputs here, with NET_CONTEXT and originRequest read at the top of execute. Yet nothing in it can influence caching. A caller that knows a particular RPC must never be cached, or that it is always safe to cache, has no way to say so without rewriting headers.

I want the decision to come from three sources in a fixed order. First is an explicit context attribute when present. Second are the request's own cache directives. Third is the current default of true. The attribute comes first because it is set deliberately by code that owns the call, while headers may be inherited from generic request building. The default must stay true so that every existing caller that sets neither sees exactly what it sees today.

For the attribute I add a public constant key, CACHEABLE_ATTR, next to TAG, so callers can refer to it by name rather than repeat a string. Its value may be a Boolean. Because context attributes are sometimes filled from configuration, the text "true" or "false" in any case and with surrounding spaces is also accepted. Anything else, such as "yes" or an Integer, is logged through LogUtil.logWarn with TAG and treated as absent. It does not throw and does not silently count as false. Throwing would turn a configuration slip into a failed RPC. Guessing would hide it. readCacheableAttribute returns null for "absent or unreadable", so the caller can fall through to the headers.

For the headers I read request.getHeaders("Cache-Control") and request.getHeaders("Pragma") from the original HttpRequest rather than from the ApHttpRequest. The HttpRequest is what the caller built, and header name lookup there is case-insensitive. A single header value can hold several directives, so hasDirective splits each value on commas. It drops anything from an '=' onward, trims, and lower-cases with Locale.US. That last step matches what addRequestHeaders already does for names, so the result does not depend on the device locale. Each token is then compared against the wanted directives, which I pass in lower case. Headers with an empty or null value are skipped through StringUtil2.isEmpty, which the file already uses for header names.

I considered a plain substring search for "no-cache" in the header value. It would match a made-up directive like "x-no-cache-hint" and treat it as no-cache, which is wrong. Splitting into tokens costs only a few lines and follows the structure the headers actually have. I also considered treating max-age=0 as a refusal. It does not forbid storing the response, and guessing its meaning for this pipeline goes beyond what the task asks. So only no-cache and no-store for Cache-Control count, and only no-cache for Pragma, the one directive Pragma defines.

The combining method, isCacheable(HttpRequest, HttpContext), is public and static like the other helpers here, getRequestEntity, addRequestHeaders and addRequestBody. That keeps it easy to test without the HttpClientHolder machinery. In execute the fixed true becomes a call to it with aheader and context. The javadoc on execute gains a sentence saying that caching follows this rule.

Take a request carrying Cache-Control: no-cache with no attribute in the context. Today setCacheable receives true. With the new lines, readCacheableAttribute returns null and the Cache-Control values split to the single token "no-cache", so isCacheable returns false. Now the same request with CACHEABLE_ATTR set to Boolean.TRUE: the attribute wins and the result is true, the same as today. A request with Cache-Control: max-age=0, No-Cache splits into "max-age" and "no-cache" after trimming and lower-casing, so it also comes out false. A request with no cache headers and no attribute comes out true, unchanged.

A value such as no-cache="set-cookie" tokenises to "no-cache" because everything from the '=' on is dropped. That form is really meant for responses, but a request that uses it clearly does not want a cached answer, so false is a reasonable result. Pragma: no-store matches nothing, because Pragma is only checked for no-cache, and falls through to true. With the attribute set to the string " FALSE ", the trimmed, case-insensitive comparison yields Boolean.FALSE. With the attribute set to Integer 0, a warning is logged and the headers decide.

The order in which execute uses the context does not change in a way callers notice. statistics is still read and used first through DataItemsUtil.putItem, so a missing NET_CONTEXT still fails at that point as the javadoc says. The new context read happens after that, on the same non-null context. getAttribute on a missing key returns null and simply means "no override". Header copying and body copying keep their order, and REQ_SIZE is still recorded by addRequestBody as before.

Nothing about the headers themselves changes. Cache-Control and Pragma are still forwarded, lower-cased, through addRequestHeaders exactly as now. The only new effect is on the flag passed to setCacheable. The constant name and the public helpers are additions, so existing callers of getInstance, execute, toHttpResponse and the other helpers compile and behave as before. The response side in toHttpResponse, including the 304 branch, is untouched.

A test should first pin the precedence: attribute over headers, headers over default. It should check that Boolean and case-varied string forms of the attribute are honoured and that an unrecognised value is ignored rather than treated as false. For the headers it should check several directives in one value and mixed case. It should check the '=' suffix and that Pragma counts only no-cache. Empty header values must be skipped without error. Finally it should confirm that a bare request with an empty context still yields true, which keeps today's behaviour for everyone who does not opt in.

One more point worth a quick check in the wider program is whether any caller already relies on a request with no-cache being cached anyway. That would be an odd thing to depend on, and the attribute gives such a caller a direct way to restore it by setting Boolean.TRUE. So I do not expect it to block the change.

@@ -48,6 +48,13 @@
      * Log tag, also returned by getTag for CancelHandle's failure logs.
      */
     public static String TAG = "RpcDtnClient";//$NON-NLS-1$
+
+    /**
+     * Optional HttpContext attribute that decides whether the dtn request may use the cache. A
+     * Boolean, or the text "true" or "false" in any case, overrides what the request's own
+     * Cache-Control and Pragma headers ask for; any other value is logged and ignored.
+     */
+    public static final String CACHEABLE_ATTR = "dtnCacheable";//$NON-NLS-1$
     
     public static String getTag() {
         return TAG;
@@ -75,6 +82,31 @@
     public CachedResourceLoader() {}
 
     /**
+     * Returns the value stored under CACHEABLE_ATTR, or null when the attribute is absent or
+     * cannot be read as a boolean.
+     */
+    public static Boolean readCacheableAttribute(HttpContext context) {
+        Object value = context.getAttribute(CACHEABLE_ATTR);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+        }
+        LogUtil.logWarn(TAG, "ignore " + CACHEABLE_ATTR + " = " + value); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
      * Returns null both for requests that cannot carry a body and for enclosing requests without
      * an entity, so callers treat the two cases alike.
      */
@@ -87,6 +119,22 @@
             return null;
 
         return entity;
+    }
+
+    /**
+     * Decides whether the dtn request may be served from or stored in the cache. CACHEABLE_ATTR
+     * in the context wins when set; otherwise the request is cacheable unless it carries a
+     * no-cache or no-store Cache-Control directive or Pragma: no-cache.
+     */
+    public static boolean isCacheable(HttpRequest request, HttpContext context) {
+        Boolean forced = readCacheableAttribute(context);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        if (hasDirective(request.getHeaders("Cache-Control"), "no-cache", "no-store")) { //$NON-NLS-1$
+            return false;
+        }
+        return !hasDirective(request.getHeaders("Pragma"), "no-cache"); //$NON-NLS-1$
     }
 
     /**
@@ -101,6 +149,37 @@
                 apRequest.addHeader(header.getName().toLowerCase(Locale.US), header.getValue());
             }
         }
+    }
+    
+    /**
+     * Tells whether any of the headers lists one of the given lower-case directives. Values are
+     * split on commas, anything from an '=' on is ignored, and the comparison ignores case, so
+     * "max-age=0, No-Cache" matches no-cache.
+     */
+    public static boolean hasDirective(Header[] headers, String... directives) {
+        if (headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (StringUtil2.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String token = part;
+                int eq = token.indexOf('=');
+                if (eq >= 0) {
+                    token = token.substring(0, eq);
+                }
+                token = token.trim().toLowerCase(Locale.US);
+                for (String directive : directives) {
+                    if (directive.equals(token)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     public static void addRequestBody(HttpRequest httpRequest, ApHttpRequest apRequest, RpcStatistics statistics) {
@@ -130,7 +209,9 @@
     
     /**
      * Requires an RpcStatistics under NET_CONTEXT and a DownloadRequest under originRequest in the
-     * context; if either is missing, the first use throws a NullPointerException.
+     * context; if either is missing, the first use throws a NullPointerException. Whether the
+     * request may use the cache follows isCacheable, so CACHEABLE_ATTR or the request's own
+     * no-cache and no-store directives can turn it off.
      */
     public HttpResponse execute(final HttpRequest aheader, final HttpHost host, final HttpContext context)
     {
@@ -139,7 +220,8 @@
         DownloadRequest originRequest = (DownloadRequest) context.getAttribute("originRequest");
         DataItemsUtil.putItem(statistics.getOrCreateStats(),"NETTUNNEL","dtn");
         ApHttpRequest apRequest = new ApHttpRequest(originRequest.拁錉鼉緫科銓諒濌矤鹂());
-        apRequest.setCacheable(true);
+        // Cacheable unless the context or the request's cache directives say otherwise.
+        apRequest.setCacheable(isCacheable(aheader, context));
         apRequest.putParam("bizId", "RPC");
         Header reqId = aheader.getFirstHeader("RpcId");
         // For example, a header RpcId: 42 makes the payload rpcid=42.
